Tapping the remove mark on an invited phone contact always removes that name from the combined invite list, even when the phone list no longer holds it. If the tap lands on a cell that is already out of date, for example a second quick tap on the same cell, the phone list removal does nothing. The combined list still loses the first entry with that name, which may belong to the other contact source. The combined list then disagrees with the per-source lists. A stale tap should only refresh the phone grid and leave the combined list untouched.

Each cell's tt view carries the contact string as its tag. The click listener is bound once, when the cell is inflated. When the cell is recycled, only the text and the tag are rewritten, so at tap time the listener reads whatever string the cell was last bound to. It removes that string from CreateNewLeague.selMainSideBarPhoneCaontact and then from CreateNewLeague.selMainBothContacts. It then builds new adapters for the league grid and the phone grid and calls notifyDataSetChanged on the phone screen's list adapter. Every step runs whatever happened to the first removal.

The cause of the problem is that the two removals are independent. Both use remove by value, which drops the first equal element and reports whether it found one. The result of the phone list removal is thrown away. So when the phone list no longer contains the tag's string, the code still goes on to the combined list. The combined list gathers entries from more than one source, the phone list and probably a Facebook list, because the header speaks of a Facebook adapter. It can therefore hold a same-named entry that never came from the phone list, and the blind second removal takes that entry out.

A tag can be out of date in ordinary use. Two quick taps on one cell can both be handled before the grid relays out with its fresh adapter. The second tap then sees a string that the first tap already removed. The same happens if the entry is removed through another path, such as the combined grid, while this grid still shows the old cell.

Here is a concrete case. The phone list is ["Ann"], the other source also has "Ann", and the combined list is ["Ann", "Ann"]. The first tap on the phone cell gives a phone list of [] and a combined list of ["Ann"], which is correct. A second, stale tap makes the phone list removal return false, but the present code still removes "Ann" from the combined list. The combined list becomes [] while the other source's list still holds "Ann". That friend has then silently dropped out of the combined invite grid. Under the new lines, the second tap sees the false result and leaves the combined list as ["Ann"]. It only rebuilds the phone grid so that the stale cell goes away.

In the normal case nothing changes. Say the phone list is ["Bob", "Cara"] and the combined list is ["Bob", "Cara"], and the user taps "Cara". The phone list removal succeeds, the combined list drops "Cara", and the same three refreshes run in the same order as today: the league grid, the phone grid, then the phone list adapter.

I am moving the tap handling into a private static helper that takes the contact string, and the listener just calls it with the tag. This keeps the anonymous listener short and puts the branching in one readable place. The helper is private, so no name that other code relies on changes. The constructor that the phone screen, MyAdapter and the combined adapter all call keeps its signature, and getCount, getItem and getView keep their results.

I considered switching to removal by position, storing the position in the tag instead of the string. That would not help here. The combined list has a different layout, so a phone position means nothing there. Positions also go stale just like strings once the list shrinks, and a stale position is worse, because it quietly points at a different contact. Gating the second removal on the boolean from the first one is the smallest change that keeps the two lists in step. I also considered skipping every refresh on a stale tap. But then the out-of-date cell would stay on screen and invite more stale taps, so rebuilding the phone grid is worth it. The league grid and the phone list adapter do not need touching in that branch, because nothing they show has changed because of this tap.

Duplicates within the phone list still behave as before. If "Ann" appears twice among phone contacts, the combined list probably holds two phone copies. Each successful tap removes one from each list, so the counts stay paired. The code relies on remove returning a boolean, which holds for remove by object on any java.util.List. The file already calls size, get and remove on these fields, so they are almost certainly lists. That should still be confirmed where they are declared in CreateNewLeague. Like the rest of this class, the helper catches nothing, so failures still reach the caller as the header says.

The header comment describes the tap as always removing from both lists. It has to be reworded to say that the combined list is touched only when the phone list held the string, and that a stale tap just rebuilds the phone grid. The getCount comment about live counting stays true.

A test should pin down both branches. With the phone list as ["Ann"] and the combined list as ["Ann", "Ann"], one call should leave [] and ["Ann"], and a second call with "Ann" should leave both lists unchanged. A call for a name present in both lists should remove exactly one element from each.

@@ -1,8 +1,10 @@
 /*
  * Feeds the phone screen's invite grid with the entries of
  * CreateNewLeague.selMainSideBarPhoneCaontact, each cell showing the entry and a tt view tagged
- * with it. Tapping tt removes that string from the phone list and the combined list. It then sets
- * new adapters on the league grid and the phone grid and notifies the phone screen's list adapter.
+ * with it. Tapping tt removes that string from the phone list and, only if the phone list still
+ * held it, from the combined list; it then sets new adapters on the league grid and the phone grid
+ * and notifies the phone screen's list adapter. A tap on a stale cell whose string is already gone
+ * leaves the combined list alone and only rebuilds the phone grid.
  * Unlike the combined and Facebook adapters, nothing here catches exceptions, so failures reach
  * the caller.
  */
@@ -70,13 +72,7 @@
 				@Override
 				public void onClick(View arg0) {
 			
-					CreateNewLeague.selMainSideBarPhoneCaontact.remove(tt.getTag().toString());
-					CreateNewLeague.selMainBothContacts.remove(tt.getTag().toString());
-					// Fresh adapters replace the old ones so that each grid shows the changed
-					// list.
-					CreateNewLeague.addfriendlistinsidecreateleague.setAdapter(new ImageAdapteraddinvitedBothfriend(CreateNewLeague.conn));
-					MainSideBarPhoneCaontactActivity.addinvitegrid.setAdapter(new ImageAdapteraddinvitedfriend(MainSideBarPhoneCaontactActivity.con));
-					MainSideBarPhoneCaontactActivity.adapter.notifyDataSetChanged();
+					removeInvitedContact(tt.getTag().toString());
 					
 				}
 			 });
@@ -90,4 +86,23 @@
 		}
           return v;
 	}
+	
+	// Removes one invited phone contact. The combined list is only touched when the phone list
+	// really held the contact, so a stale tap cannot drop a same-named entry from another source.
+	private static void removeInvitedContact(String contact)
+	{
+		if(!CreateNewLeague.selMainSideBarPhoneCaontact.remove(contact))
+		{
+			// The cell was stale: the contact is already gone from the phone list. Leave the
+			// combined list as it is and rebuild only the phone grid so the stale cell disappears.
+			MainSideBarPhoneCaontactActivity.addinvitegrid.setAdapter(new ImageAdapteraddinvitedfriend(MainSideBarPhoneCaontactActivity.con));
+			return;
+		}
+		CreateNewLeague.selMainBothContacts.remove(contact);
+		// Fresh adapters replace the old ones so that each grid shows the changed
+		// list.
+		CreateNewLeague.addfriendlistinsidecreateleague.setAdapter(new ImageAdapteraddinvitedBothfriend(CreateNewLeague.conn));
+		MainSideBarPhoneCaontactActivity.addinvitegrid.setAdapter(new ImageAdapteraddinvitedfriend(MainSideBarPhoneCaontactActivity.con));
+		MainSideBarPhoneCaontactActivity.adapter.notifyDataSetChanged();
+	}
 }
